On the collected-words screen, a pull-to-refresh that fails while words are already listed breaks paging. The loaded rows stay on screen, but scrolling to the end no longer loads further words, and the screen has lost track of how many pages those rows cover. Only a later successful refresh repairs it.

After a failed refresh, a non-empty list should keep working as before the pull: the same rows, with load-more continuing at the page after the last one loaded. An empty list should still show the network error or empty placeholder.

onRefresh changes two things before any reply exists: it calls setEnableLoadMore(false) and sets curPage to 1. That is fine when the reply arrives and replaces the rows, but the failure paths do not undo it. In the refreshing case, onError and onFail only clear isRefreshing and hand a placeholder to setEmptyView. The adapter library shows an empty view only when there are no rows, so with rows present that call has no visible effect, and load-more stays off.

The comment in onError says that a failed refresh leaves no usable list. That holds for the first request of the screen, but not for a later pull, because nothing on the failure path clears the adapter. The old rows are still there and still worth paging through, so the two situations need different handling.

Switching load-more back on is not enough by itself. Suppose three pages of 10 are loaded, so there are 30 rows and curPage is 3. Today a failed refresh leaves curPage at 1 with load-more off. If I only re-enabled load-more, the next request would raise curPage to 2 and append words 11 to 20 a second time. The page number has to keep matching the rows on screen.

I could save curPage in a second field in onRefresh and restore it on failure, but then two values have to be kept in step. It is simpler not to touch curPage until the refresh succeeds. onRefresh asks for page 1 with a literal, and the observer sets curPage to 1 in its two refreshing branches, where the reply really does replace the list. In the example, a failed refresh then leaves curPage at 3, load-more comes back on, and the next request is for page 4. The existing scheme of raising curPage before a load-more and lowering it on failure can stay.

There is one more case to settle, which is a load-more that returns an empty page. With 20 rows and a page size of 10, page 3 is requested and comes back empty, and the observer calls loadMoreEnd(false) while curPage remains 3. That is harmless while loading has ended. However, re-enabling load-more after a failed refresh puts the footer back into its default state, so the adapter can ask again. With curPage at 3 it would ask for page 4 and skip page 3, which may have gained words in the meantime. Lowering curPage in that branch leaves it at 2, so page 3 is asked for again, and another empty reply ends loading as before.

onError and onFail need the same decision and differ only in the placeholder, so I put it in one private function that takes the view. It clears isRefreshing first, because that flag decides how the next reply or failure is interpreted. It then sets the placeholder if the adapter has no rows, and otherwise re-enables load-more. A first request that fails therefore still shows netErrorView from onError or emptyDataView from onFail. The toast in onFail and both super calls stay where they are.

The comments have to follow the behaviour. The header says that onRefresh resets to page 1 and that a failed refresh means a whole-list placeholder, and neither statement will be true in general. The curPage comment should say that the number describes the loaded rows. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

A test should load three full pages, fail a refresh once through onError and once through onFail, and check that the 30 rows remain and that the next load-more requests page 4. It should also cover a failed first request, which must show the matching placeholder, and a successful refresh from page 3, after which load-more must request page 2. The last case is an empty page 3 followed by a failed refresh, where page 3 must be the next page requested.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of collected words with pull-to-refresh and load-more. onRefresh resets to
+ * Shows a paged list of collected words with pull-to-refresh and load-more. onRefresh asks for
  * page 1 and sets the refresh layout to refreshing, while onLoadMoreRequested advances curPage and
  * disables pulling; the collectionResponse observer then uses the refreshing flag to choose
- * between replacing the list and appending to it. onError and onFail use the same flag to choose
- * between showing a whole-list placeholder view and a load-more failure that rolls curPage back.
+ * between replacing the list and appending to it. onError and onFail use the same flag: a failed
+ * refresh keeps the loaded rows and their paging, or shows a placeholder view if there are none,
+ * and a failed load-more rolls curPage back.
  * The first request is sent from startObserve right after the observer is attached.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords
@@ -38,8 +39,9 @@
     BaseVMActivity<MyCollectionViewModel>(),
     BaseQuickAdapter.RequestLoadMoreListener,SwipeRefreshLayout.OnRefreshListener {
 
-    // One-based page number passed to getCollection; raised before each load-more request and
-    // lowered again when that request fails.
+    // One-based number of the last page in the list; raised before each load-more request, lowered
+    // again when that request fails or finds nothing, and set back to 1 once a refresh reply
+    // arrives.
     private var curPage = 1
     // Starts at 10 and is replaced by the reply's limit on every non-empty refresh;
     // onLoadMoreRequested divides the list size by it.
@@ -64,11 +66,13 @@
                     // onRefresh.
                     if (homeRefreshLayout.isRefreshing) {
                         homeRefreshLayout.isRefreshing = false
+                        curPage = 1
                         // Clearing the old rows lets the empty view appear instead of stale data.
                         collectionAdapter.setNewData(null)
                         collectionAdapter.setEmptyView(emptyDataView)
                     } else {
-                        // The last page was full and no more came
+                        // The last page was full and no more came, so the empty page isn't counted
+                        --curPage
                         collectionAdapter.loadMoreEnd(false)
                         // Pulling was disabled by onLoadMoreRequested and must be turned back on
                         // here.
@@ -80,6 +84,7 @@
                         // The page size is taken only from refresh replies, so later load-more
                         // checks use the server's limit.
                         pageSize = it.limit
+                        curPage = 1
                         homeRefreshLayout.isRefreshing = false
                         collectionAdapter.setNewData(it.list)
                     } else {
@@ -177,9 +182,22 @@
     override fun onRefresh() {
         // Load-more is paused so a page request can't append to a list that is being replaced.
         collectionAdapter.setEnableLoadMore(false)
-        curPage = 1
         homeRefreshLayout.isRefreshing = true
-        mViewModel.getCollection(curPage)
+        // curPage keeps describing the rows on screen until the reply replaces them.
+        mViewModel.getCollection(1)
+    }
+
+    /**
+     * Ends a refresh that failed; placeholder is shown only when there are no rows to keep.
+     */
+    private fun finishFailedRefresh(placeholder: View) {
+        homeRefreshLayout.isRefreshing = false
+        if (collectionAdapter.data.isEmpty()) {
+            collectionAdapter.setEmptyView(placeholder)
+        } else {
+            // The old rows stay, so the load-more that onRefresh paused goes on from curPage.
+            collectionAdapter.setEnableLoadMore(true)
+        }
     }
 
     /**
@@ -187,10 +205,8 @@
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        // A failure during refresh leaves no usable list, so the network error view is shown.
         if (homeRefreshLayout.isRefreshing) {
-            homeRefreshLayout.isRefreshing = false
-            collectionAdapter.setEmptyView(netErrorView)
+            finishFailedRefresh(netErrorView)
         } else {
             // The failed page is asked for again on retry, and the list may be pulled meanwhile
             --curPage
@@ -210,8 +226,7 @@
         // restored.
         toast(failMsg)
         if (homeRefreshLayout.isRefreshing) {
-            homeRefreshLayout.isRefreshing = false
-            collectionAdapter.setEmptyView(emptyDataView)
+            finishFailedRefresh(emptyDataView)
         } else {
             // Rolled back, as in onError, so a retry asks for the same page.
             --curPage
